The cleaning ripple can only ever be drawn as white rings 2dp wide, cycling once per second. The colour and width are fixed when the paint is set up, and the timing is a bare field that only counts when the animation starts. Screens that put the ripple on a light background, or want a softer or slower effect, cannot adapt it. Even changing the paint colour directly would not work, because the per-frame fade overwrites its alpha. Let callers set the ring colour (including translucent ones), stroke width and cycle length at runtime, keeping today's look as the default.

Today the view sets up its paint once, in initPaint, with a fixed white colour, stroke style and a stroke width of ScreenUtils.dip2px(2.0f). Nothing after that touches the colour or the width. The animation length comes from the public field duration, which startAnimation passes to the animator once, when it builds it. So the only way to get a different look is to reach into the public paint field or change duration before starting. Neither works well.

The colour is the clearest case. drawCircles computes a fade for circles 3 and 4 and calls paint.setAlpha with it on every frame. setAlpha replaces the alpha channel of the paint colour. So if someone set a translucent colour on the paint, the first frame would make it fully opaque again at the inner radius. The fade has to be taken relative to the colour's own alpha, not to a fixed 255. That can only happen if the view knows the colour that was asked for, separately from the paint it keeps changing.

So I keep the requested colour and stroke width in their own fields next to the paint. I make them private, with setters and getters. The file mostly uses public fields, but here a public field would let a caller change the value without updating the paint, and the two would drift apart. The setters keep both in step and call postInvalidate, which the file already uses, so the change shows on the next frame even while the animation is running.

ringColor starts as Color.WHITE. initPaint now sets the paint colour from that field instead of the literal. It also stores the 2dp width in ringStrokeWidth before applying it to the paint. The dip2px result is already passed where a float is expected, so storing it in a float field works. With no setter called, the paint ends up in exactly the state it has today.

In drawCircles, I read baseAlpha from the colour with Color.alpha once before the loop. The fade becomes a float: 1 minus the distance past innerRadius divided by (maxRadius − innerRadius). That is the same expression as now, minus the multiplication by 255. The subtraction is still an int divided by a float, so it is float division as before. Negative fades are clamped to 0, as the alpha is clamped today. I also cap the fade at 1. With today's radii it cannot exceed 1: circle 3 starts at (int) ringGap * 3, which equals innerRadius, and setProgress only grows radii from progress 1 upward. The cap just guarantees the ring is never drawn more opaque than its colour. The alpha is then (int) (fade * baseAlpha).

For the default colour the numbers do not change. Take width 500: maxRadius is 150, ringGap 31, innerRadius 93. A circle at 124 now has fade 1 − 31/57 ≈ 0.456, and 0.456 × 255 truncates to 116, the same value the existing comment gives. A circle at 93 gets 255, and one past 150 gets 0. Now take a colour of white with alpha 0x80. baseAlpha is 128, so the circle at 93 gets 128 and the circle at 124 gets about 58. Under the current code the same colour set on the paint would have been pushed back to 255 and 116.

For the stroke width, the setter takes pixels, like Paint.setStrokeWidth, and rejects negative values with an IllegalArgumentException. Paint treats 0 as a hairline, which is a legitimate choice, so zero is allowed. I do not offer a dp variant. Callers can convert with the same ScreenUtils helper, and one unit keeps the getter unambiguous.

For the cycle length, duration is still the field startAnimation reads, and I leave it public because the program may already rely on it. I add a setter that rejects non-positive values and stores the new length. If an animator exists, it cancels and restarts it so the new length applies at once. I call the setter setRippleDuration so it is not confused with the animator's own setDuration.

I considered changing the duration on the live animator instead. But changing a running ValueAnimator's duration makes the current fraction jump. A restart from progress 1 is a cleaner visual reset. pauseAnimation goes through cancelAnimation, which nulls the animator, so a paused ripple stays paused when the duration changes, and the next startAnimation picks up the new value.

I also thought about reading these values from attrs in initAttributes. That would need styleable resources this class does not declare. The layout code finds the view by id and drives it from code, so runtime setters fit how it is used. initAttributes still reads neither argument, so its comment stays true.

None of the existing calls change. startAnimation, cancelAnimation and pauseAnimation keep their signatures and behaviour, and setLowQuality still only turns anti-aliasing off. The comments that would become wrong are mended: the header no longer promises white rings that are fully opaque at three gaps, the example in drawCircles now says it assumes an opaque colour, and the startAnimation comment now says the cycle lasts duration, 1000 ms by default. The Chinese usage note at the top of the class gains a line about the new setters.

A test should check the defaults: getRingColor is white, getRingStrokeWidth equals dip2px(2.0f), and the paint matches both. With width 500, progress 100 should give the circle at 124 an alpha of 116 under white, and about 58 under a colour with alpha 0x80. Radii past maxRadius should still give 0. setRingStrokeWidth(-1) and setRippleDuration(0) should throw. Setting the duration while animating should leave an animator running with the new duration, and setting it after pauseAnimation should leave the animator null.

One ordering detail matters. ringColor gets its value from its field initializer, which runs before the constructor body calls initAttributes, so initPaint sees white, not 0. The stroke width field has no initializer and is set inside initPaint, so its default 0 is never visible to callers.

@@ -1,9 +1,10 @@
 /*
- * Draws white ring outlines that expand from the view's centre and fade out. onSizeChanged sets
- * the maximum radius to 0.6 of half the width and lays out five circles one gap apart.
- * startAnimation loops step values 1 to 100 into setProgress, which pushes each circle outward by
- * up to one gap. onDraw strokes only circles 3 and 4, which are fully opaque at three gaps and
- * fade to nothing at the maximum radius.
+ * Draws ring outlines that expand from the view's centre and fade out. The rings are white, 2dp
+ * wide and cycle once per second unless setRingColor, setRingStrokeWidth or setRippleDuration say
+ * otherwise. onSizeChanged sets the maximum radius to 0.6 of half the width and lays out five
+ * circles one gap apart. startAnimation loops step values 1 to 100 into setProgress, which pushes
+ * each circle outward by up to one gap. onDraw strokes only circles 3 and 4, which are drawn at
+ * the ring colour's own alpha at three gaps and fade to nothing at the maximum radius.
  */
 package com.valtevex.aimanager.assist.picclean.animation;
 
@@ -26,6 +27,8 @@
  * 使用方法：
  * 水波纹最大半径为view宽度一半的0.6倍
  * setProgress()  进度，默认动画步长为100
+ * setRingColor() / setRingStrokeWidth()  圆圈颜色与线宽（px），默认白色、2dp
+ * setRippleDuration()  单次扩散时长（毫秒），默认1000
  */
 
 public class CleanRippleView extends View {
@@ -49,6 +52,10 @@
     public float duration = 1000;
     /*动画分步*/
     public long animationSteps = 100;
+    /*圆圈颜色，默认白色；透明度作为渐隐的上限*/
+    private int ringColor = Color.WHITE;
+    /*圆圈线宽（px），默认2dp*/
+    private float ringStrokeWidth;
     /*画笔*/
     public Paint paint;
     /*属性动画*/
@@ -70,19 +77,23 @@
     }
 
     private void drawCircles(Canvas canvas) {
+        // The fade below scales the ring colour's own alpha, so a translucent colour is never
+        // drawn more opaque than it was set.
+        int baseAlpha = Color.alpha(ringColor);
         //从第四个圆圈开始绘制
         for (int i = 3; i < circles.size(); i++) {
             Circle circle = circles.get(i);
-            // Example: width 500 gives maxRadius 150, ringGap 31 and innerRadius 93. A circle at
-            // 93 gets 255, and one at 124 gets (1 - 31/57) * 255 ≈ 116.
+            // Example: width 500 gives maxRadius 150, ringGap 31 and innerRadius 93. With an opaque
+            // colour a circle at 93 gets 255, and one at 124 gets (1 - 31/57) * 255 ≈ 116.
             int innerRadius = (int) ringGap * 3;
-            int alpha = (int) ((1 - (circle.radius - innerRadius) / (maxRadius - innerRadius)) * 255);
-            // Beyond maxRadius the value turns negative and is clamped to 0.
-            if (alpha < 0) {
-                paint.setAlpha(0);
-            } else {
-                paint.setAlpha(alpha);
+            float fade = 1 - (circle.radius - innerRadius) / (maxRadius - innerRadius);
+            // Beyond maxRadius the fade turns negative and is clamped to 0; it is also capped at 1.
+            if (fade < 0) {
+                fade = 0;
+            } else if (fade > 1) {
+                fade = 1;
             }
+            paint.setAlpha((int) (fade * baseAlpha));
             canvas.drawCircle(0, 0, circle.radius, paint);
         }
     }
@@ -94,10 +105,11 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         // The stroke style makes each circle a ring rather than a disc.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenUtils.dip2px(2.0f));
+        ringStrokeWidth = ScreenUtils.dip2px(2.0f);
+        paint.setStrokeWidth(ringStrokeWidth);
     }
 
     /**
@@ -160,6 +172,55 @@
     }
 
     /**
+     * 设置圆圈颜色，可带透明度；渐隐以该颜色的透明度为上限
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置圆圈线宽
+     *
+     * @param strokeWidthPx 线宽（px），0 表示细线，不能为负
+     */
+    public void setRingStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidthPx must not be negative: " + strokeWidthPx);
+        }
+        ringStrokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidthPx);
+        postInvalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    /**
+     * 设置单次扩散时长；动画进行中时从头重新开始以立即生效
+     *
+     * @param durationMs 时长（毫秒），必须大于0
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (animator != null) {
+            cancelAnimation();
+            startAnimation();
+        }
+    }
+
+    /**
      * circle 显示进度
      *
      * @param progress 当前进度
@@ -177,8 +238,8 @@
      * 开始动画
      */
     public void startAnimation() {
-        // The animator counts 1 to 100 linearly over 1000 ms and repeats indefinitely until
-        // cancelAnimation stops it.
+        // The animator counts 1 to 100 linearly over duration (1000 ms unless setRippleDuration
+        // changed it) and repeats indefinitely until cancelAnimation stops it.
         animator = ValueAnimator.ofInt(1, (int) animationSteps);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
